Sun Chaser's Witness suppression window can only be asked a yes-or-no question today: is the target suppressed right now. Nothing can find out how long the window still has to run, and nothing can end it before its deadline. Effects that cleanse or reset a target, or anything that wants to show the remaining time, are stuck waiting for the deadline to pass. We want a public way to read the ticks left in a target's window and a way to end it early. Existing suppression checks must behave exactly as they do now.

The suppression window is stored as a single long under the UNTIL key in the target's persistent data. The comment on that constant says it holds an absolute level game time, not a duration. `confirmed` writes `getGameTime() + duration` there on a Witness hit. `suppressed` reads it back, compares it with the current game time and the target's liveness, and returns a boolean. As a side effect, `suppressed` deletes the key when the window has expired or the target is dead. That is the whole public surface of the window.

That surface answers only one question. A system that wants to know how much of the window is left would have to read the raw key and repeat the expiry and cleanup logic itself. It would also be tied to the stored format. A system that wants to lift the window, for example a cleanse or a reset, has no entry point at all. It would have to know the key string and remove it directly. The key is private, so neither is possible from outside without copying the string. I want both capabilities to live next to the logic that already owns the key.

For reading, I add a `remaining` method that returns the ticks left as a long, or 0 when no window is running. I then define `suppressed` as `remaining(target) > 0`. This keeps one copy of the comparison and one copy of the cleanup instead of two. The condition stays exactly what it is today: the window counts only when `until > getGameTime()` and the target is alive. Otherwise, if `until != 0`, the key is removed. Callers of `suppressed` set `invulnerableTime` from it and gate healing on it, so they get the same answer and the same cleanup side effect as before.

I return long rather than int because the stored value and `getGameTime()` are both longs. Since `remaining` only subtracts when `until > now`, the difference is always positive and cannot underflow. A deadline far in the future, written by an odd config value, still comes back as a large positive number rather than wrapping. Returning 0 for "nothing running" matches how `getLong` already treats an absent key. It also lets callers use a single comparison.

For ending a window early, I add `release`. It removes the key and reports whether a window was actually still running at the time. I compute that answer through `remaining`, so a dead target or an expired deadline reports false, the same way `suppressed` would have treated it. I considered having `release` return nothing. A boolean is cheap, though, and lets a cleanse effect decide whether to show feedback. The removal is unconditional, so a stale key is also cleared even when the result is false.

I deliberately leave the hurt cooldown alone in `release`. `clearCooldown` calls `HurtCooldown.clear` only while `suppressed` is true. Once the key is gone, the next call sees no window and does nothing. The other systems that choose between 0 and their normal invulnerability on the basis of `suppressed` will pick their normal value on the next hit. That is the natural end of a window. Making `release` grant or strip invulnerability would be a second, surprising effect.

I also leave the per-attacker strike memory in LAST_STRIKES alone. That map governs how often `finish` may deal a follow-up Strike to a burning target. It is a separate limit from the suppression window, and `finish` does not consult the window at all. Tying the two together would change follow-up behaviour, which nobody asked for.

Here is a concrete example. Suppose the stored deadline is 1200, the game time is 1000, and the target is alive. Today `suppressed` returns true. With the change `suppressed` still returns true and `remaining` returns 200. At game time 1300, `suppressed` returns false and deletes the key today. With the change, `remaining` returns 0 and deletes the key, and `suppressed` returns false, so nothing differs. If `release` is called at game time 1000, it returns true and the key is gone, so a following `suppressed` returns false and `remaining` returns 0. Calling `release` again returns false.

A second example covers a dead target whose deadline is still ahead, say 1200 at game time 1000. Today `suppressed` returns false and removes the key because of the `isAlive` check. `remaining` follows the same branch, so it returns 0 and removes the key, and `release` on that target returns false.

The stored format does not change. The key name, the absolute-time meaning and the way `confirmed` writes the deadline all stay as they are, so saved entities with an existing window keep working. Nothing about when a window starts changes either, because `confirmed` is untouched. The comment in `confirmed` about a non-positive duration stays true: with no deadline written, `clearCooldown` has effect only if an older window is still running.

Some comments need updating. I extend the file header so it states that the window can be read and ended early, and that both follow the same deletion rule as `suppressed`. I extend the UNTIL comment to say that `remaining` turns the stored time back into ticks left. The comment inside `suppressed` about absent keys moves into `remaining`, where the read now happens. `suppressed` keeps a short comment saying it defers to `remaining` for both the answer and the cleanup.

A test should pin down five things. First, `suppressed` and `remaining(...) > 0` agree for an absent key, a future deadline, a past deadline, a deadline exactly equal to the game time (not suppressed, because the comparison is strict), and a dead target. Second, the key is removed in the expired and dead cases. Third, `remaining` returns `until - now` exactly for a live future deadline. Fourth, `release` returns true only for a live running window and always leaves the key absent. Fifth, a second `release` returns false.

@@ -5,7 +5,9 @@
  * and finish runs with the same Hit. In the Witness phase, confirmed writes a suppression deadline
  * into the target's persistent data and clears its hurt cooldown, and finish deals a follow-up
  * Strike to burning targets. Strike sources are recognised through strike(), so the follow-up
- * never triggers confirmed or another Strike.
+ * never triggers confirmed or another Strike. Other systems can read the ticks left in a
+ * suppression window through remaining() and end a window early through release(); an expired
+ * window or a dead target has its deadline deleted in the same way suppressed() does.
  */
 package com.raltetra.farreach;
 
@@ -44,7 +46,8 @@
 @EventBusSubscriber(modid = "the_long_travail")
 public final class SunChaser {
 	/**
-	 * Holds an absolute level game time, not a duration.
+	 * Holds an absolute level game time, not a duration. remaining() turns it back into the ticks
+	 * left in the window.
 	 */
 	private static final String UNTIL = "the_long_travail:sun_suppression_until";
 	/** 按目标记录各攻击者最近一次追击的时间，间隔来自配置。 */
@@ -154,20 +157,39 @@
 		target.hurt(new Strike(target, actor), (float) Math.min(amount, Float.MAX_VALUE));
 	}
 
-	public static boolean suppressed(LivingEntity target) {
-		// getLong reads 0 when the key is absent, so an absent key means not suppressed. An
-		// expired window or a dead target deletes the key.
+	/**
+	 * Returns the ticks left in the target's suppression window, or 0 when no window is running.
+	 */
+	public static long remaining(LivingEntity target) {
+		// getLong reads 0 when the key is absent, so an absent key gives 0. An expired window or a
+		// dead target deletes the key.
 		long until = target.getPersistentData().getLong(UNTIL);
-		if (until > target.level().getGameTime() && target.isAlive())
-			return true;
+		long now = target.level().getGameTime();
+		if (until > now && target.isAlive())
+			return until - now;
 		if (until != 0)
 			target.getPersistentData().remove(UNTIL);
-		return false;
+		return 0;
+	}
+
+	public static boolean suppressed(LivingEntity target) {
+		// remaining gives both the answer and the cleanup of an expired or dead target's key.
+		return remaining(target) > 0;
 	}
 
 	public static void clearCooldown(LivingEntity target) {
 		if (suppressed(target))
 			HurtCooldown.clear(target);
+	}
+
+	/**
+	 * Ends the target's suppression window early and returns whether a window was still running.
+	 * The hurt cooldown is left as it is; later suppressed() checks simply see no window.
+	 */
+	public static boolean release(LivingEntity target) {
+		boolean running = remaining(target) > 0;
+		target.getPersistentData().remove(UNTIL);
+		return running;
 	}
 
 	@SubscribeEvent
